Parsing incoming SMS PDUs fails with an exception when the PDU array is missing or holds an entry that is not a byte array. One bad entry throws away the whole batch. A missing array should give an empty result, and a bad entry should be skipped without losing the other messages.

getSmsMessage picks CDMA or GSM parsing from getPhoneType() and then loops over pdus. It reads pdus.length with no check, so a null array throws a NullPointerException. Each element is cast straight to byte[], so a wrongly typed entry throws a ClassCastException partway through the loop. The PDUs usually come from an intent extra, which may be absent or malformed. In that case the caller gets an exception instead of the messages that did parse. The comment even says that each element must be a byte[], so the method puts the burden on every caller.

The platform createFromPdu methods probably already return null for PDUs they cannot parse. Callers therefore probably already have to handle null entries in the result. Skipping a bad element and leaving null at its index follows that same convention. It also keeps the result the same length as pdus, so indexes still line up with the input. I considered throwing an IllegalArgumentException. That would still lose the good messages, so it only improves the error message. For a null pdus I return an empty array of the same concrete type the normal path would build, CDMA or GSM. That way a caller that inspects the array type sees no difference. To make this possible I read the phone type once, before the null check, and reuse it for the branch.

The instanceof test is false for null, so one check covers both null and wrongly typed elements. An empty pdus array already gives an empty result and is unchanged. The comment about the length rule and the byte[] requirement has to be rewritten to describe the new behaviour. Tests should cover a null pdus, a mixed array, and an all-valid array, checking the length and which positions are null in each case.

For example, pdus = null currently throws at pdus.length. With the change it returns an array of length 0. pdus = {validBytes, "x"} currently throws a ClassCastException at index 1. With the change it returns an array of length 2, with the parsed message at index 0 and null at index 1.

@@ -210,16 +210,28 @@
     public SmsMessageBase[] getSmsMessage(final Object[] pdus) {
         final SmsMessageBase[] msgs;
         // CDMA phones get CDMA PDU parsing and every other phone type gets GSM parsing. The output
-        // array matches pdus in length, and each element must be a byte[].
-        if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+        // array matches pdus in length. A null pdus gives an empty array, and an element that is
+        // not a byte[] leaves null at its position instead of failing the whole batch.
+        final boolean cdma = getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        if (pdus == null) {
+            return cdma ? new SmsMessage[0]
+                    : new com.android.internal.telephony.gsm.SmsMessage[0];
+        }
+        if (cdma) {
             msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < pdus.length; i++) {
+                if (!(pdus[i] instanceof byte[])) {
+                    continue;
+                }
                 final byte[] pdu = (byte[]) pdus[i];
                 msgs[i] = SmsMessage.createFromPdu(pdu);
             }
         } else {
             msgs = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
             for (int i = 0; i < pdus.length; i++) {
+                if (!(pdus[i] instanceof byte[])) {
+                    continue;
+                }
                 final byte[] pdu = (byte[]) pdus[i];
                 msgs[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
             }
